Paging through a member's consumption records breaks down in ordinary situations. If a page request fails, the list stays stuck at whatever has loaded, with no way to try again short of searching a new range, and the page counter has already moved past the failed page. Picking a new range while a page is still loading lets the old range's records land in the new list. After the last page, a new range loses its loading footer entirely. A failed page should be retryable from the footer without skipping records, and a range change should start cleanly.

Today every record page is requested through the same inline construction of an HttpGetTask in three places: the member lookup callback, the search dialog's OK handler and upExpenseCalendar. Each copy manages the footer and canSend in its own way. upExpenseCalendar clears canSend, shows the spinner and increments pageNum before sending. The search handler resets pageNum to 0 and clears the list. The lookup callback just sends. The state around a request therefore depends on which of the three sent it, and that is where the trouble starts.

The first problem is failure handling. getExpenseCalendarCallback treats a null object as a failed request. It hides the spinner, closes the progress dialog, shows request_failed_toast and does nothing else, and its own comment says canSend stays false so scroll paging does not resume. pageNum was already incremented in upExpenseCalendar, though. Take a concrete case: page 0 arrives with 16 records and canSend becomes true. The user scrolls to the footer, pageNum becomes 1, and the request comes back null. The list now shows 16 records, the footer shows neither a spinner nor an error, and nothing further can load. The only way out is to open the search dialog and choose a range again, which throws away what was loaded. Even if canSend were simply set back to true, the next scroll would increment pageNum to 2, and the records of page 1 would never appear.

The second problem is the range change. The OK handler clears expenseCalendarList, resets pageNum and sends page 0 of the new range, but it neither cancels an older record request nor blocks scrolling. If page 1 of the old range is still out when the user confirms a new range, that response later arrives with status 1. Its records are appended to the freshly cleared list and canSend becomes true. When page 0 of the new range arrives, its records go after them, so the list mixes two ranges in the wrong order. Also, if canSend was already true when the new range was chosen, a scroll to the footer can run upExpenseCalendar and ask for page 1 of the new range before page 0 has answered. The handler also clears the adapter's list without calling notifyDataSetChanged, so the ListView keeps showing rows that no longer exist until the next response.

The third problem is the end of data. When a later page comes back null, the callback calls sortListView.removeFooterView(view) and returns with canSend false. If the user then picks a new range, nothing ever adds the footer back. The spinner and tip text are changed on a detached view. getCount no longer includes the footer, so the scroll check fires on the last real record instead, and the next page loads with no indication at all.

I want a single private method, requestExpensePage, that every record request goes through. It sets canSend to false, clears a new loadFailed flag, makes the footer, spinner and tip text visible, sets the tip text to table_refreshingText, builds the HttpGetTask for the current pageNum and stores it in getExpenseCalendarTask. upExpenseCalendar shrinks to incrementing pageNum and calling it. The lookup callback and the OK handler call it instead of building tasks themselves. Because canSend is cleared in one place, a new range now blocks scroll paging until its page 0 is handled, exactly as a scroll request already does.

For retrying, the callback's null branch sets loadFailed, keeps the tip text visible and writes a short retry hint into it, in the same hardcoded-Chinese style the file already uses for the dialog title and the sex labels, and still shows the toast. The footer view gets its own click listener that calls requestExpensePage only when loadFailed is true. upExpenseCalendar has already advanced pageNum and the failure leaves it alone, so the retry asks for exactly the page that failed. In the earlier example the tap re-requests page 1, and when it succeeds the 16 new records follow the first 16 and canSend returns to true. The footer is added with isSelectable false, so the ListView never reports it as an item click. The view's own listener still receives the tap, because setting a click listener makes the view clickable.

I prefer a tap on the footer to retrying automatically on the next scroll. The scroll listener only fires at idle with the footer showing. An automatic retry there would hammer a failing server every time the user nudges the list, and the user would get no clear signal of what is happening. A tap is deliberate, and the footer is already where the loading state is shown.

For the range change, the OK handler cancels getExpenseCalendarTask when one exists, before resetting pageNum. HttpGetTask probably delivers its result from onPostExecute on the main thread, and a cancelled AsyncTask goes to onCancelled instead, so the old range's page should no longer reach getExpenseCalendarCallback. That is the same assumption the back button and onKeyDown already make when they cancel this task. I also call notifyDataSetChanged right after clearing the list, so the old range's rows disappear at once instead of lingering under the progress dialog. When the member lookup has not answered yet, the handler still skips the request, and the lookup callback later asks for page 0 of the new range through requestExpensePage. getMobileListViewData already keeps canSend false during that time.

For the end of data, I stop removing the footer. The callback still sets tableData_nil_toast as the tip text, keeps canSend false, shows the long toast and returns before the adapter refresh. The footer simply stays, with the spinner hidden and that text showing. I considered adding the footer back on the next range instead. On older platform versions, addFooterView after setAdapter is rejected, and the existing comment about adding it before setAdapter already hints at that. Keeping one footer for the activity's whole life is simpler and always valid. A new range then reuses it: requestExpensePage shows the spinner and the refreshing text again. Because loadFailed is false in the end state, a tap on the footer does nothing.

One change a user will notice is that the footer text during a scroll-triggered page load now reads the refreshing text instead of staying on the pull text left over from the previous page. That is necessary, because otherwise a successful retry would briefly keep showing the failure hint. The record loop still sets table_pullToRefreshText once records arrive, so the resting text is unchanged.

Several comments become false and need correcting. These are the class comment's description of canSend, the footer comment in initViews, which should name the retry prompt, the field comment on getExpenseCalendarTask, which now also matters for range changes, the OK handler's comment, the end-of-data comment that says the footer is removed, and the failure comment that describes canSend as merely left alone. loadFailed gets its own comment. Status 2 handling, the page size, the request parameters and the order of requests all stay as they are, so nothing changes in what the server receives.

There are a few edge cases to check. If page 0 of a new range fails, dialogprogress is still cancelled in the callback. The list is already empty, and the footer offers a retry of page 0. If the retry itself fails, loadFailed is set again and the hint reappears. If the user confirms a new range after a failure, the old task is cancelled (or has already finished), pageNum returns to 0 and requestExpensePage clears loadFailed, so a stray tap on the footer cannot re-request a page of the old range. Back-button cancellation keeps working because every record request is still stored in getExpenseCalendarTask.

A test should call getExpenseCalendarCallback(null) after a scroll request and check three things: canSend is still false, the footer is still attached, and clicking it issues a request with the same pageNum. A null record list on page 1 should leave the footer count unchanged, where today it drops by one. Confirming a range with a pending task should cancel that task, and the adapter count should be zero right after the clear.

@@ -5,8 +5,10 @@
  * match fills the header and requests page 0 of records for the first member's uid over the past
  * month. Records are appended to the list behind ExpenseCalendarAdapter; scrolling to the footer
  * asks for the next page, and the search dialog sets a new range and starts again at page 0. The
- * canSend flag blocks scroll paging while a lookup or page request is out and after the last page,
- * and status 2 in either response clears the "auto" preference and returns to Landing_Activity.
+ * canSend flag blocks scroll paging while a lookup or page request is out, after a failed page and
+ * after the last page; a failed page is asked for again when the footer is tapped, and a new range
+ * cancels a record request still out. Status 2 in either response clears the "auto" preference and
+ * returns to Landing_Activity.
  */
 package com.tornedex.ecard;
 
@@ -120,6 +122,12 @@
 	 */
 	private boolean canSend=true;
 	
+	/**
+	 * True after a record request came back null; pageNum still names the failed page, and a tap
+	 * on the footer asks for it again. Cleared whenever a record request is sent.
+	 */
+	private boolean loadFailed=false;
+	
 
 	//进度条------
 	private Dialog dialogprogress = null;
@@ -134,8 +142,8 @@
 	 */
 	private Method getExpenseCalendar = null;
 	/**
-	 * Only the record request is kept here, so the back handlers can cancel it; the member lookup
-	 * task is not stored.
+	 * Only the record request is kept here, so the back handlers and a new range can cancel it; the
+	 * member lookup task is not stored.
 	 */
 	HttpGetTask getExpenseCalendarTask;
 	
@@ -181,8 +189,9 @@
 		OpType= sp.getInt("type", -1);
 
 		sortListView = (ListView) findViewById(R.id.list_expense_calendar);
-		// Footer inflated without a parent; its spinner and tip text serve as both the loading
-		// indicator and the end-of-data message.
+		// Footer inflated without a parent; its spinner and tip text serve as the loading
+		// indicator, the end-of-data message and the retry prompt after a failed page. It stays
+		// attached for the life of the activity.
 		view= getLayoutInflater().inflate(R.layout.color_progresss,
 				null);
 
@@ -223,6 +232,15 @@
 		// unselectable, and it still counts in getCount, which the scroll check relies on.
 		sortListView.addFooterView(view, null, false);
 		sortListView.setAdapter(adapter);
+		// The footer is not a selectable item, so its own listener takes the tap. After a failed
+		// record request the tap asks for the same page again; at any other time it does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestExpensePage();
+				}
+			}
+		});
 
 		Date dateNow = new Date();
 		Timestamp timestamp = new Timestamp(dateNow.getTime());
@@ -400,17 +418,22 @@
 										timeEnd=endParts[0] + " " + "23:59:59";
 										
 										// A new range restarts paging at 0 and empties the shown
-										// list before the first page of results arrives. Before
-										// the member lookup has answered, its callback asks for
-										// the first page of this range.
+										// list before the first page of results arrives. A record
+										// request of the old range still out is cancelled so its
+										// page cannot land in the new list. Before the member
+										// lookup has answered, its callback asks for the first
+										// page of this range.
+										if (getExpenseCalendarTask != null) {
+											getExpenseCalendarTask.cancel(true);
+										}
 										pageNum=0;
 										dialogprogress.show();
 										expenseCalendarList.clear();
+										adapter.notifyDataSetChanged();
 										// The uid comes from the first looked-up member; with no
 										// member the request is skipped.
 										if(SourceDateList.size()>0){
-										getExpenseCalendarTask = new HttpGetTask(id, username, SourceDateList.get(0).getUid(), timeNow, timeEnd, itemNum, pageNum, getExpenseCalendar, ExpenseCalendar_Activity.this);
-										getExpenseCalendarTask.execute();
+										requestExpensePage();
 										}
 										// At this point the shared dialog field refers to this
 										// search dialog.
@@ -467,14 +490,24 @@
 	}
 
 	public void upExpenseCalendar() {
-		// Cleared before sending so further idle scroll events at the footer don't request the
-		// same page again; a successful callback sets it back to true.
+		// Incremented before the request, so the first scroll after page 0 asks for page 1. A
+		// failed request leaves pageNum on that page, so a retry does not skip it.
+		pageNum++;
+		requestExpensePage();
+	}
+
+	/**
+	 * Sends the record request for page pageNum of the current range for the first looked-up
+	 * member. canSend is cleared before sending so further idle scroll events at the footer don't
+	 * request another page while this one is out; a successful callback sets it back to true.
+	 */
+	private void requestExpensePage() {
 		canSend = false;
+		loadFailed = false;
 		view.setVisibility(View.VISIBLE);
 		listbar.setVisibility(View.VISIBLE);
+		textbar.setText(R.string.table_refreshingText);
 		textbar.setVisibility(View.VISIBLE);
-		// Incremented before the request, so the first scroll after page 0 asks for page 1.
-		pageNum++;
 		getExpenseCalendarTask = new HttpGetTask(id, username, SourceDateList.get(0).getUid(), timeNow, timeEnd, itemNum, pageNum, getExpenseCalendar, ExpenseCalendar_Activity.this);
 		getExpenseCalendarTask.execute();
 	}
@@ -520,8 +553,7 @@
 
 				textMobile.setText(SourceDateList.get(0).getUserInfo().getMobile());
 				// pageNum is 0 here because getMobileListViewData reset it before the lookup.
-				getExpenseCalendarTask = new HttpGetTask(id, username, SourceDateList.get(0).getUid(), timeNow, timeEnd, itemNum, pageNum, getExpenseCalendar, ExpenseCalendar_Activity.this);
-				getExpenseCalendarTask.execute();	
+				requestExpensePage();
 				} else {
 					// No matching member: a result dialog is shown, and its OK button closes it
 					// and finishes the activity.
@@ -580,13 +612,14 @@
 						textbar.setText(R.string.table_pullToRefreshText);
 					}
 				} else {
-					// A later page with no records ends paging: the footer is removed, canSend
-					// stays false and the method returns before the adapter refresh. On page 0 the
-					// list is cleared so a new range with no records shows empty; scrolling to the
-					// footer then asks for page 1, and a null result there removes the footer.
+					// A later page with no records ends paging: the footer stays with the
+					// no-data text, canSend stays false and the method returns before the adapter
+					// refresh. On page 0 the list is cleared so a new range with no records shows
+					// empty; scrolling to the footer then asks for page 1, and a null result there
+					// ends paging. A new range reuses the same footer.
 					if (pageNum >= 1) {
-						sortListView.removeFooterView(view);
 						textbar.setText(R.string.tableData_nil_toast);
+						textbar.setVisibility(View.VISIBLE);
 						canSend = false;
 						Landing_Activity.showToast(ExpenseCalendar_Activity.this,R.string.tableData_nil_toast, Toast.LENGTH_LONG);
 						return;
@@ -600,8 +633,12 @@
 			}
 
 		} else {
-			// canSend is left as it was, which is false after a scroll request, so scroll paging
-			// does not resume after a failure.
+			// canSend stays false, as every record request clears it, so scrolling does not move
+			// past the failed page; pageNum still names it, and a tap on the footer asks for it
+			// again.
+			loadFailed = true;
+			textbar.setText("加载失败，点击重试");
+			textbar.setVisibility(View.VISIBLE);
 			Landing_Activity.showToast(ExpenseCalendar_Activity.this,R.string.request_failed_toast, Toast.LENGTH_LONG);
 		}
 
